On the order detail screen, a discount or tax of zero is hidden only when it arrives as exactly "0". A zero written as "0.00" still produces a row such as "- $ 0.00", which looks like a real deduction or charge. Hide both rows for any zero amount, however it is written.

The discount and tax rows in fillData are both guarded by a text comparison: the value must be non-empty and different from "0". These fields are amounts held as strings, so the comparison recognises only one spelling of zero. The existing comment on the discount check even admits that "0.00" is still shown. I cannot tell from here which spelling the server uses, but a two-decimal format is common for money, so the screen should not depend on it.

I want the check to compare the numeric value instead of the text. Adding "0.0" and "0.00" to the string comparison would only extend a list that can never be complete. Both rows follow the same rule, so one small private function taking the string can serve both conditions and keep them from drifting apart. toDoubleOrNull from the Kotlin standard library suits this because it returns null for unparseable text instead of throwing. Double precision is enough here, since the parsed number is only compared with zero and the displayed text still comes from the original string.

With a discount of "0.00" and the currency sign "$", the present condition is true and the row reads "- $ 0.00". Under the new condition the value parses to 0.0, so discountLeft and discountValue become GONE. With a tax value of "12.50", both the present and the new conditions are true, and the row shows "$ 12.50" either way.

The edge case that matters is text that does not parse, such as "1,250.00" with a grouping comma. There toDoubleOrNull gives null, which differs from 0.0, so the row stays visible as it does today; hiding a real amount would be worse than showing an odd one. The empty string needs its own check for the same reason, because it also parses to null. Tests should pin down "", "0", "0.0" and "0.00" as hidden, and "12.50" and "1,250.00" as shown, for both discount and tax.

@@ -134,9 +134,9 @@
         binding.returnWindow.text = "Return window will close on ${o.returnWindow}"
 
 
-        // Only the exact string "0" or an empty value hides the row, so "0.00" would still be
-        // shown.
-        if(o.discount.isNotEmpty() && o.discount != "0"){
+        // An empty value or a zero in any spelling, such as "0" or "0.00", hides the row, so that
+        // it does not look like a real deduction.
+        if(hasAmount(o.discount)){
             binding.discountValue.text = "- $currency ${o.discount}"
         }else{
             binding.discountLeft.visibility = View.GONE
@@ -145,8 +145,8 @@
 
         Timber.i("taxvalue is |${o.taxValue}|")
 
-        // Same rule as discount: the tax label and value are hidden together for empty or "0".
-        if(o.taxValue.isNotEmpty() && o.taxValue != "0"){
+        // Same rule as discount: the tax label and value are hidden together for empty or zero.
+        if(hasAmount(o.taxValue)){
             binding.taxValue.text = "$currency ${o.taxValue}"
         }else{
             Timber.i("hiding tax field")
@@ -253,6 +253,15 @@
 
     }
 
+    /**
+     * False for an empty value and for any number equal to zero, such as "0", "0.0" or "0.00".
+     * Text that does not parse as a number, such as "1,250.00", counts as an amount, so that a
+     * real charge is never hidden because of its format.
+     */
+    private fun hasAmount(value: String): Boolean {
+        return value.isNotEmpty() && value.toDoubleOrNull() != 0.0
+    }
+
     override fun onDestroyView() {
         // The check is needed because the view can be destroyed before onActivityCreated assigns
         // pDialog. Dismissing keeps the dialog's window from outliving the view.
